When a single-choice settings screen opens with the wrong row ticked, or a choice made in its dialog has no effect, the log gives almost nothing to work with. A current value that matches no option silently becomes the first row, a position outside the list goes unreported, and a dialog choice with no registered callback is dropped without a word. The opening message also runs its label and key together. Please make the log explain how the initial row was arrived at and whether a dialog choice was forwarded. What users see must not change.

This screen has two questions that a log should answer: why is this row ticked, and where did the choice go. At present it answers neither. The opening line prints "fragmentType" glued to the key and leaves out showDialog, although that flag is read on the line just above it. From there until the screen appears, the only other message in the regions I am touching is the one for a stored value that does not parse.

The quietest case is the end of findSelectedIndex. When the loop ends without returning i, the method returns 0, and a caller cannot tell that from a genuine match on the first row. If the options have values 1 and 2 and the current value is 3, the result is 0 and nothing is logged. I keep the 0 and report the fallback with the value, the key and the option count. For that input the log then reads "no option matches value 3 for preference_default_month_view, using index 0 of 2 options", assuming that key is the one being shown. fragmentKey is assigned early in onCreateView, so it is already set when the options are searched.

The second gap is the index itself. In the reminder branch a stored string is parsed and reduced by one, so a stored "0" gives -1, and the comment beside setSelectedPosition says the adapter ignores a negative index and keeps position 0. The user sees the first row ticked with no hint that the stored value was odd. A stored "9" gives 8, which is just as suspicious if there are only five options. I check both bounds in one small helper, called right after the index is handed to the adapter. With "0" and five options it logs an error that the initial index -1 is outside the 5 options; with "2" it logs a debug line with index 1 of 5.

I considered clamping the index, or returning -1 from findSelectedIndex so that callers could notice the failure. Both alter what the adapter receives, and the request is for diagnosis only. I also considered logging separately in every branch that builds options, but one call after the branches meet covers all of them, including any added later. The no-match message still has to sit in findSelectedIndex, because once 0 is returned the reason is lost.

The parse failure is already logged, with the exception text only. For a stored "abc" that is "NumberFormatException: For input string: "abc"", which says neither which screen was involved nor what happens next. I keep that beginning, so a search for it still works, and append the key and the index being kept. On first creation that index is 0, as the comment there notes. The helper then reports the same 0 as the initial index, and the two lines together tell the whole story.

In the dialog, onSelected calls the callback only if listener is set, and otherwise simply schedules the close. A missing callback therefore looks exactly like success on screen. It can probably happen when the platform recreates the fragment without anyone calling setListener again, though I have not confirmed that. I log the choice before calling onPreferenceChange, so that it is on record even if the callback throws, and log an error when there is no callback. The delayed close runs in both cases as before.

For levels I stay with the two CalLog methods this class already calls: error for a fallback, an index out of bounds or a lost choice, and debug for the normal course. The tag stays the same literal. The opening line becomes "fragmentType=..., showDialog=..., hasArgs=...", so anyone filtering on the old run-together text would need to adjust. The hasArgs part separates a missing bundle from a bundle without a key, since both give an empty key today.

A test should pin down that behaviour stays put: an unmatched value still yields 0, and setSelectedPosition still receives -1 for a stored "0". On the logging side it should cover -1, the last valid index and an index equal to the option count, since the last of these is where an off-by-one would show. One more case should select a row in the dialog with no callback and expect both the error and the usual close.

@@ -90,7 +90,25 @@
                 return i;
             }
         }
+        // The caller cannot tell this fallback from a real match on the first row, so report it.
+        CalLog.error("SingleChoiceFragment", "no option matches value " + currentValue
+                + " for " + fragmentKey + ", using index 0 of " + count + " options");
         return 0;
+    }
+
+    /**
+     * 记录初始选中项下标；下标超出选项范围时按错误输出，便于排查选中项不正确的问题。
+     */
+    private void logInitialSelection() {
+        int count = choiceItems.size();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            // Only reported, not corrected: the adapter decides what to do with such an index.
+            CalLog.error("SingleChoiceFragment", "initial index " + selectedIndex
+                    + " for " + fragmentKey + " is outside the " + count + " options");
+            return;
+        }
+        CalLog.debug("SingleChoiceFragment", "initial index " + selectedIndex
+                + " of " + count + " options for " + fragmentKey);
     }
 
     /**
@@ -106,7 +124,14 @@
             @Override
             public void onSelected(Object val) {
                 if (listener != null) {
+                    // Logged before the call, so the choice is on record even if the callback fails.
+                    CalLog.debug("SingleChoiceFragment", "forwarding choice " + val
+                            + " for " + fragmentKey);
                     listener.onPreferenceChange(preferenceData, val);
+                } else {
+                    // The dialog closes as usual, so this line is the only sign of the lost choice.
+                    CalLog.error("SingleChoiceFragment", "no callback registered for " + fragmentKey
+                            + ", choice " + val + " not forwarded");
                 }
                 handler15.postDelayed(new Runnable() {
                     @Override
@@ -260,7 +285,8 @@
         // falls through to the last option branch.
         fragmentKey = savedArgs != null ? savedArgs.getString("fragment_key", "") : "";
         showDialog = savedArgs != null && savedArgs.getBoolean("show_dialog", false);
-        CalLog.debug("SingleChoiceFragment", "fragmentType" + fragmentKey);
+        CalLog.debug("SingleChoiceFragment", "fragmentType=" + fragmentKey
+                + ", showDialog=" + showDialog + ", hasArgs=" + (savedArgs != null));
         if ("preferences_first_day_of_week".equals(fragmentKey)) {
             String[] weekNames = this.hostActivity.getResources().getStringArray(R.array.day_of_week_entries);
             choiceItems = new OptionListBuilder(this.hostActivity, weekNames).buildOptions();
@@ -285,7 +311,9 @@
                 // first creation.
                 selectedIndex = Integer.parseInt(SettingsUtils.getStoredValue(this.hostActivity)) - 1;
             } catch (NumberFormatException e) {
-                CalLog.error("SingleChoiceFragment", "NumberFormatException: " + e.getMessage());
+                CalLog.error("SingleChoiceFragment", "NumberFormatException: " + e.getMessage()
+                        + ", stored value not usable for " + fragmentKey
+                        + ", keeping index " + selectedIndex);
             }
             title = getString(R.string.calendar_alarm_reminder);
             viewType = viewTypeSingle;
@@ -294,6 +322,7 @@
         // A negative index, for example from a stored "0", is ignored by the adapter, which then
         // keeps position 0 selected.
         adapter.setSelectedPosition(selectedIndex);
+        logInitialSelection();
         // Dialog display always uses compact rows, whatever the card style.
         adapter.setCompactMode(showDialog);
         // Kept so that showDialogChoice and showListPage can inflate their layouts later.
